Leaving the image viewer behaves differently depending on whether the interstitial was shown. Without an ad, a task root (for example, when opened from a notification) goes back to MainActivity with the EXIT extra. After an ad closes, the activity simply finishes, so that route is skipped. Pressing back or up again before the ad appears counts a second exit and can leave the screen underneath the ad. The back and up handling is also two nearly identical copies. Exits should behave the same with or without an ad, and each exit should be counted once.

Back and the toolbar's up button each carry their own copy of the exit logic. Each copy calls incrementAdCounter, then checks interstitialAd.isLoaded() together with showInterstitial. If both hold, it shows the ad and then attaches an AdListener whose onAdClosed calls finish(). Otherwise it checks isTaskRoot(). A root activity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "EXIT" extra set to true, then finishes. A non-root activity calls super.onBackPressed() on the back path or finish() on the up path. Both copies sit in a try with an empty catch.

The first weakness is in the ad branch. The task-root check only happens when no ad is shown. This activity is started both from a grid adapter and from a notification receiver. When it comes from a notification, it is probably the root of its task. In that case the normal exit returns through MainActivity with "EXIT", but the exit after an ad only calls finish(). The user ends up somewhere different depending on whether the ad counter happened to hit a value in the adtoshow array. The navigation after an ad should be exactly the navigation that would have happened without one.

The second weakness is repeated presses. Nothing records that an exit has already started. Suppose back is pressed twice quickly, before the full-screen ad covers the activity. The second press calls incrementAdCounter again, so the stored counter moves twice for one exit. The second press also re-evaluates showInterstitial, which is usually false for the next value. It then falls into the root or non-root branch and leaves the activity while the ad is still coming up. If the activity is a task root, MainActivity is started underneath the ad.

There is also a small ordering issue. show() is called before the finishing listener replaces the reload listener from setupInterstitialAd. It is safer to attach the listener first, so a close can never reach the old listener, which would just reload the ad and leave the user stuck on the screen.

I want one exit path that both callers use, taking a flag that says whether the request came from the up button. That method checks a pending flag and returns at once if an exit is already in progress. Otherwise it calls incrementAdCounter as before. If the ad is loaded and due, it sets the pending flag, installs the closing listener, and only then calls show(). The closing listener clears the flag and runs the same navigation as the no-ad case, in its finishing form. If no ad is due, the method runs the navigation directly, with the caller's flag.

The navigation itself becomes a second small method. Its order is: task root first, then plain finish() when asked, then super.onBackPressed(). The up button and the ad-closed case pass true, which matches today's finish() for a non-root activity in both places. Back passes false and keeps super.onBackPressed(). Calling super.onBackPressed() from a helper is legal Java, since super calls are allowed in any instance method. onBackPressed shrinks to a single call with its comment kept. The home case shrinks the same way and still breaks out to the existing return of super.onOptionsItemSelected(item).

I considered a narrower fix: copying the isTaskRoot branch into each of the two anonymous listeners. That would leave the navigation written out four times, and a later change to it would have to be made in four places. It also would not solve the double-press problem, which needs a piece of state shared by both entry points. So the pending flag and the single entry point belong together. That is why this becomes a rewrite of the exit flow rather than a patch to one branch.

The try with an empty catch stays. The old code swallowed any failure there, and callers should not start seeing exceptions now. One addition: the catch also clears the pending flag. If show() throws after the flag was set, the user can still leave with the next press instead of back being dead. If onAdClosed never fires because the process dies, the flag dies with the activity, so nothing needs resetting in onResume or onDestroy.

The counter methods stay as they are. incrementAdCounter still runs exactly once per exit that actually starts, wraps at 50 the same way, and sets showInterstitial by matching adCountString. updateAdCounter is untouched. The field comment saying only the two counter methods change showInterstitial therefore stays true.

The back-press comment needs a small correction. Presses made while an exit is pending are no longer counted, so it should say it counts every press that starts an exit. The class header also says closing the ad finishes the activity, which will no longer be the whole truth. It should say that closing the ad leaves the same way as an exit without one, and that further exit requests are ignored while the ad is on its way. The new field gets a comment explaining when it is set and cleared.

First example: the activity is a task root, the stored INTERSTITIALAD value is 2, adtoshow contains "3", and the ad is loaded. Today, back writes 3, showInterstitial becomes true, and the ad shows. On close, only finish() runs, so MainActivity never receives the intent with "EXIT". With the new code, the counter and the ad are the same. On close, isTaskRoot() is still true, so MainActivity is started with CLEAR_TOP and "EXIT" true, and the activity then finishes, just like a press with no ad due. What MainActivity does with "EXIT" is probably to close itself, but it receives the same intent either way, which is the point.

Second example: the same activity is not a root, and back is pressed twice before the ad appears. Today the first press writes 3 and calls show(). The second press writes 4, showInterstitial becomes false unless "4" is also listed, and super.onBackPressed() closes the activity beneath the ad. The stored counter ends at 4. With the new code, the second press hits the pending flag and returns. The counter stays at 3, and the activity finishes only when the ad closes.

Callers that construct the activity and call onBackPressed keep working. A non-root press with no ad due still reaches super.onBackPressed(). A root press with no ad due still starts MainActivity with the same flags and extra, then finishes. A press that shows the ad still calls show() once and finishes on close. The differences are that the listener is attached before show() rather than after, and that a root activity also starts MainActivity when the ad closes.

A test should pin several things. A root activity whose ad is loaded and due must start MainActivity with "EXIT" true once the captured listener's onAdClosed runs. A second onBackPressed while the ad is pending must leave INTERSTITIALAD unchanged and start no activity. The up button on a non-root activity must still just finish. A non-root back press with no ad due must still go through the default back handling.

@@ -3,9 +3,10 @@
  * index, and posts each page that is selected to a view-count URL. A banner ad and an interstitial
  * ad are set up after the pager, and both requests carry the last network location when
  * coarse-location permission has provided one. A counter kept in shared preferences decides
- * whether leaving through back or the toolbar's up button shows the interstitial first, and
- * closing that ad then finishes the activity. The options menu can also rebuild the pager or open
- * a dialog that posts an issue report for the current image.
+ * whether leaving through back or the toolbar's up button shows the interstitial first; closing
+ * that ad then leaves the same way an exit without an ad would, so a task root still returns to
+ * MainActivity. Further exit requests are ignored while the ad is on its way. The options menu can
+ * also rebuild the pager or open a dialog that posts an issue report for the current image.
  */
 package com.draderex.developers.marathidpstatus;
 
@@ -88,6 +89,11 @@
      * Whether the next exit should show the interstitial; only the two counter methods change it.
      */
     boolean showInterstitial=false;
+    /**
+     * Set while an interstitial shown on exit is open, so repeated back or up presses neither
+     * count again nor leave underneath the ad; cleared when the ad closes.
+     */
+    private boolean exitPending = false;
 
     private LocationManager locationManager;
     private LocationListener locationListener;
@@ -288,34 +294,59 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Counts every back press, whether or not an ad is shown.
+    /**
+     * Single exit path for back and the toolbar's up button. The counter is advanced once per
+     * exit; when the interstitial is due and loaded it is shown first, and the same navigation
+     * as an exit without an ad runs once it closes.
+     */
+    private void requestExit(final boolean fromUpButton){
+        if(exitPending){
+            return;
+        }
         incrementAdCounter();
         try{
-        if(interstitialAd.isLoaded() && showInterstitial) {
-                interstitialAd.show();
-                // Replaces the listener that reloads the ad on close, so closing this ad finishes
-                // the activity.
+            if(interstitialAd.isLoaded() && showInterstitial) {
+                exitPending = true;
+                // Replaces the listener that reloads the ad on close before showing it, so
+                // closing this ad always leaves the activity.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        finish();
+                        exitPending = false;
+                        leaveActivity(true);
                     }
                 });
-        }else if(isTaskRoot()) {
-                Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("EXIT",true);
-                startActivity(i);
-                finish();
+                interstitialAd.show();
+            }else{
+                leaveActivity(fromUpButton);
+            }
+        }catch(Exception e){
+            exitPending = false;
+        }
+    }
+
+    /**
+     * A task root opens MainActivity with the EXIT extra before finishing; otherwise the up
+     * button and a closed interstitial finish, while back goes through the default handling.
+     */
+    private void leaveActivity(boolean finishOnly){
+        if(isTaskRoot()) {
+            Intent i = new Intent(getApplicationContext(),MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.putExtra("EXIT",true);
+            startActivity(i);
+            finish();
+        }else if(finishOnly){
+            finish();
         }else{
-               super.onBackPressed();
-        }
-        }catch(Exception e){
-
-        }
-
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Counts every back press that starts an exit, whether or not an ad is shown.
+        requestExit(false);
     }
 
     @Override
@@ -393,29 +424,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Mirrors onBackPressed, except that a non-root activity simply finishes.
-                incrementAdCounter();
-                try{
-                    if(interstitialAd.isLoaded() && showInterstitial) {
-                            interstitialAd.show();
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    finish();
-                                }
-                            });
-                    }else if(isTaskRoot()) {
-                            Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("EXIT",true);
-                            startActivity(i);
-                            finish();
-                    }else{
-                            finish();
-                    }
-                }catch(Exception e){
-
-                }
+                // Same exit as back, except that a non-root activity simply finishes.
+                requestExit(true);
             break;
             case R.id.options_issue:
                 showIssueDialog();
